The local image server in the test host only knows two outcomes: the image (or 204 when it is empty) at /image.png, and 404 everywhere else. That leaves the download code untested against servers that redirect, fail with a server error, or answer too slowly for the timeout the caller passes. The server should also offer a redirect to the image, a 500 with no body, and a slow path whose delay the test chooses, so that each of these can be tested. Existing paths and answers must stay as they are so current tests keep working.

Today `serve` builds an `HttpServer` on 127.0.0.1 with a single context at "/". The handler looks only at whether the path equals "/image.png". If it does, it answers 200 with the image, or 204 when the array is empty. Any other path gets 404 with no body. The tests use that in three ways: a 5×3 PNG, an empty array and "/missing.png", each passed to `GetUUID.request` with a timeout of 5000. So the download code is checked for success, for an empty answer and for not found, and nothing else.

That gap is what I want to close. `GetUUID.request` takes a timeout argument, yet no server here is ever slow, so that argument is never exercised. Real image hosts also redirect and fail with 5xx, and the host has no way to act that out. The fix belongs in the image server itself, because that server is the file's job: Unity's side of the network for the tests and the example.

One option is a separate `serve` variant or a server-wide flag, such as "every answer is slow". I prefer to select the behaviour by path on the same server. A single server started in a test can then serve the good image and the misbehaving cases side by side, and `url(server, path)` stays the only way to address them. The delay goes in the query, as "/slow.png?ms=N", so each request picks its own wait. Without a query it falls back to 2000 ms. That is long enough to beat a short timeout, but a test that wants to be quick should pass its own value.

The handler becomes a switch on the path, with these cases. "/image.png" is unchanged. "/slow.png" first sleeps and then answers like "/image.png". "/moved.png" sets a Location header and answers 302. "/broken.png" answers 500. The default stays 404. The Location header is built with `url(server, "/image.png")`, so it is absolute and carries the real ephemeral port. That is why `server` becomes final and the lambda captures it. The send logic after the switch stays as it is: only a 200 gets a body length and a body, and every other status sends -1.

The sleep goes in a small private helper, `pause`, placed next to `url`. It reads "ms=N" from the query or falls back to 2000. If the sleep is interrupted, it restores the interrupt flag and throws an `IOException`, which the handler may already throw, so the exchange is simply dropped. That needs `java.io.IOException` imported. A malformed number would throw `NumberFormatException` inside the handler. I accept that, because the query is written by the test author.

Two consequences need care. First, the server has no executor, so the handler probably runs on the dispatcher thread. A slow request therefore holds up any other request to that same server until it finishes. Stopping the server while a slow request sleeps probably waits for the sleep too. Both are fine for a test server, but a test should use a modest delay. Second, when the client gives up at its timeout and closes the socket, writing the image afterwards may fail. That happens on the server thread and does not concern the assertion. Comments need updating as well: the javadoc of `serve`, which currently says any other path answers 404, and the class comment, which calls it only a local image server.

Take two examples. `url(server, "/moved.png")` is answered today with 404 and no body. With the new handler it gets 302 and a Location of "http://127.0.0.1:<port>/image.png", and following it yields the image with 200. `url(server, "/slow.png?ms=1500")` today also returns 404 at once. Afterwards the answer waits 1500 ms and then sends 200 with `image.length` bytes, or 204 for an empty image. A request with a timeout of 1000 should therefore time out, and one with 5000 should succeed. "/missing.png" and "/image.png" behave exactly as before, so the current calls keep what they get.

Tests built on this should check a few things. A redirect ends in the same saved image as a direct request. A 500 is reported as a failure, just like the 404. A delay longer than the timeout fails within roughly the timeout, while a shorter one succeeds. What the download code reports in each case still has to be checked against `GetUUID` itself.

@@ -11,13 +11,17 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
-/** Unity's side for the tests and the example: the activity, the device's ID and a local image server. */
+/**
+ * Unity's side for the tests and the example: the activity, the device's ID and a local image server
+ * that can also redirect, fail or answer slowly.
+ */
 class UnityHost {
 
 	/** Starts the game's activity with a fresh helper, as Unity does before the plug-in is called. */
@@ -42,12 +46,35 @@
 		return out.toByteArray();
 	}
 
-	/** Serves the image at /image.png on 127.0.0.1 (204 if it is empty); any other path answers 404. */
+	/**
+	 * Serves the image on 127.0.0.1 at these paths; any other path answers 404:
+	 * /image.png gives the image (204 if it is empty),
+	 * /moved.png redirects (302) to /image.png,
+	 * /broken.png answers 500 with no body,
+	 * /slow.png?ms=N answers like /image.png after N milliseconds (2000 without a query).
+	 */
 	static HttpServer serve(final byte[] image) throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			boolean found = exchange.getRequestURI().getPath().equals("/image.png");
-			int status = !found ? 404 : image.length > 0 ? 200 : 204;
+			int status;
+			switch (exchange.getRequestURI().getPath()) {
+				case "/image.png":
+					status = image.length > 0 ? 200 : 204;
+					break;
+				case "/slow.png":
+					pause(exchange.getRequestURI().getQuery());
+					status = image.length > 0 ? 200 : 204;
+					break;
+				case "/moved.png":
+					exchange.getResponseHeaders().set("Location", url(server, "/image.png"));
+					status = 302;
+					break;
+				case "/broken.png":
+					status = 500;
+					break;
+				default:
+					status = 404;
+			}
 			exchange.sendResponseHeaders(status, status == 200 ? image.length : -1);
 			try (OutputStream body = exchange.getResponseBody()) {
 				if (status == 200) body.write(image);
@@ -61,6 +88,18 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/** Sleeps for the "ms=N" of a query (2000 if it has none), as a server that is slow to answer. */
+	private static void pause(String query) throws IOException {
+		long millis = 2000;
+		if (query != null && query.startsWith("ms=")) millis = Long.parseLong(query.substring(3));
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IOException("interrupted while delaying the answer", e);
+		}
+	}
+
 	/** The messages that reached the Unity stand-in, as "GameObject.Method(message)". */
 	static String[] messages() {
 		return ShadowLog.getLogsForTag("UnityPlayer").stream().map(l -> l.msg).toArray(String[]::new);
